The dropdown field hands the selected booth member's name over exactly as it is stored. A name that contains line breaks is therefore cut off in the field, which shows one line only. If the break comes first, the field looks empty although a member is selected. The user then cannot tell who is chosen.

The field should show the whole name on one line, with a single space where the lines were separated. Names without line breaks must look exactly as they do today, and the selected member's own data must stay untouched.

The field gets its text from a single expression. The content reads the selected item through dropDownMenuTextFieldSelectedItem, takes boothMemberName, and falls back to an empty string when there is nothing to read. That value then goes straight into kk4.a as the first argument. Nothing between the two looks at what the name contains, so the only case the present code prepares for is a missing name.

The call to kk4.a also passes a lone true, followed by two zeros, a null, the shape and the colors. From its position in the call this is probably the flag that holds the field to one line, and I should confirm that against the signature. The two facts do not fit together. A field limited to one line has no place for the second line of its value, so everything after the first line break is lost from view.

Two example values make this concrete. With "Front\nDesk" the present code passes "Front\nDesk" unchanged, and a one-line field shows only "Front". With "\nFront Desk" it also passes the value unchanged, but here the first line is empty, so the field looks blank. The second case is the worse one, because the comment above the lookup describes blank text as the sign that nothing is selected. After the change, the first value reaches the field as "Front Desk", and so does the second.

The simplest alternative is to turn that true into false and let the field grow. I reject it because it changes the layout for everyone: the field could then change height with the selected member, and a long name without any line break could wrap as well. The fault lies in the value, not in the layout, so I want to correct the value and leave the flag alone. A short comment beside the flag is still worthwhile, because anyone who changes it later needs to know that the name is prepared for it.

Cleaning the name in the model would also work, but it reaches further than the problem does. BoothMemberDetails probably serves other screens, and the stored name may be compared or sent elsewhere, so rewriting it there could alter results that have nothing to do with this field. Only the display needs one line. I therefore derive a separate value, shownName, from boothMemberName inside the content and pass that to kk4.a. The state is only read, as it is now. The file's header says that the change callback discards its input, so the prepared text cannot find its way back into the selection through typing either.

The rule for joining needs some care. Replacing each break character with a space would turn "Front\r\nDesk" into a name with two spaces, and a leading break would leave a leading space. Instead, singleLineName cuts the name at every break, trims each part, skips the parts that are empty, and puts one space between those that remain. The pair "\r\n" produces an empty part between its two characters, and that part disappears, so the result is "Front Desk". Leading and trailing breaks vanish for the same reason.

A line can end with more than a line feed. I include carriage return, vertical tab, form feed, next line, and the Unicode line and paragraph separators, because imported or pasted text can carry any of them. They sit together in one constant, so the early check and the loop cannot disagree about what counts as a break. A tab is deliberately absent, since it leaves the text on the same line. A tab at the edge of a part is still trimmed, but only in a name that has a line break somewhere.

Names without any break have to stay exactly as they are, and that includes odd spacing such as two spaces between words or a leading space. For that reason singleLineName returns its argument at once when it finds no break character. Trimming every name would be tidy, but it would change what the field shows in cases where nothing is cut off. The empty string used when nothing is selected takes the same early exit, so that case still shows blank text.

One case remains blank on purpose. A name that consists only of breaks and whitespace, for example "\n \n", has no part left after trimming, so the field receives an empty string. There is nothing legible to show, and inventing a replacement text would be a separate decision. The field then receives the same value as when nothing is selected, which is at least consistent.

The content may run many times while the dropdown is on screen, so the work should stay small. An ordinary name costs one scan and no allocation for a new name. Only a name with breaks needs the StringBuilder, and a single pass over the characters fills it. I see no need for remembered state here, which would add composer calls to a function that already follows a fixed pattern. The constructor keeps its parameters, so the place in Common.kt that builds this class with a label, a 0 and the expanded state compiles as before.

A test should pin the value that the field receives for a handful of names. "Front\nDesk", "Front\r\nDesk" and "\nFront Desk" should all give "Front Desk", and "Front  \n\n  Desk" should give the same. "Front  Desk" with two spaces and no break should come back unchanged, as should an empty string. It is also worth asserting that boothMemberName on the selected member still contains its line break afterwards, because only the display is meant to differ.

@@ -2,7 +2,9 @@
  * Draws the field of a dropdown from the box passed as thisExposedDropdownMenuBox. It shows the
  * selected booth member's name, styles it with the theme and border colors, and attaches title and
  * trailing icon content built from DropDownMenuTextFieldTitle and DropDownMenuTextFieldIcon. The
- * shown text follows selectedItemState only, because the change callback discards its input.
+ * shown text follows selectedItemState only, because the change callback discards its input. A name
+ * that contains line breaks is joined into one line for display; the selected member itself is
+ * never modified.
  */
 package com.zoho.backstage.myLeads.utils
 
@@ -24,6 +26,10 @@
 import unnamed.wj0
 import unnamed.wt6
 
+// The characters that end a line: line feed, carriage return, vertical tab, form feed, next line,
+// line separator and paragraph separator. A tab is left out because the text stays on its line.
+private const val NAME_LINE_BREAKS = "\n\r\u000B\u000C\u0085\u2028\u2029"
+
 class DropDownMenuTextFieldContent(
     private val thisExposedDropdownMenuBox: ex1,
     private val textFieldModifier: Modifier,
@@ -40,6 +46,9 @@
             // When nothing is selected this yields an empty string, so the field shows blank text
             // instead of failing on null.
             val boothMemberName = dropDownMenuTextFieldSelectedItem(selectedItemState)?.boothMemberName ?: ""
+            // The field has room for one line only. A name with line breaks would lose everything
+            // after its first line, and would look like no selection if that first line is empty.
+            val shownName = singleLineName(boothMemberName)
             // textFieldModifier goes through the box's b before it reaches kk4.a.
             val modifier = thisExposedDropdownMenuBox.b(textFieldModifier)
             val shape = gk5.b(h99.A(R.dimen.dp_8, composer))
@@ -73,7 +82,7 @@
             // so the text changes only when selectedItemState does. The title gets the caller's
             // dirty value, and the icon reads expandedState.
             kk4.a(
-                boothMemberName,
+                shownName,
                 DropDownMenuTextFieldChange,
                 modifier,
                 false,
@@ -90,6 +99,8 @@
                 null,
                 null,
                 null,
+                // Holds the field to one line. The text passed above is prepared for this by
+                // singleLineName, so both have to change together.
                 true,
                 0,
                 0,
@@ -106,4 +117,37 @@
             composer.v()
         }
     }
+
+    /*
+     * Returns the name as a single line of text. The name is cut at every character of
+     * NAME_LINE_BREAKS, each part is trimmed, and the parts that still hold text are joined with one
+     * space. "\r\n" and blank lines therefore leave no extra spaces behind, and a break at the start
+     * or the end disappears.
+     *
+     * A name without line breaks is returned as it is, including any unusual spacing. A name made up
+     * of nothing but line breaks and whitespace gives an empty string, which is also what the field
+     * shows when nothing is selected.
+     */
+    private fun singleLineName(name: String): String {
+        if (name.none { it in NAME_LINE_BREAKS }) {
+            return name
+        }
+        val line = StringBuilder(name.length)
+        var partStart = 0
+        // The index runs one past the last character, so that the end of the name closes the last
+        // part in the same way as a line break does.
+        for (index in 0..name.length) {
+            if (index == name.length || name[index] in NAME_LINE_BREAKS) {
+                val part = name.substring(partStart, index).trim()
+                if (part.isNotEmpty()) {
+                    if (line.isNotEmpty()) {
+                        line.append(' ')
+                    }
+                    line.append(part)
+                }
+                partStart = index + 1
+            }
+        }
+        return line.toString()
+    }
 }
